The withdrawal fragment's message handler does everything inside one long handleMessage. The withdrawal reply parses the packet, shows a toast, clears four views, rebuilds the balance hint, assembles the summary map and navigates, all inline in a switch case. The reply codes 6005 and 6008 and the navigation target 6 are bare numbers. This makes the reply handling hard to read and risky to extend when new wallet replies arrive. Each server reply should be handled on its own, with the codes named. Toasts, field values, packet reading order and navigation must stay exactly as they are.

Today handleMessage first checks the two local codes, focusMessageWhat and cardTypeRequestCode. Anything else is cast to ReceivedPacket and dispatched through a switch on msg.what. The 6005 case reads a result byte. On zero it reads a long into WalletSession, toasts the success text, clears cardNumberInput, holderNameInput, cardTypeText and amountInput, and sets the amount hint from the stored balance. It then builds a HashMap with bank_type, bank_name, bank_number and bank_money from the fragment's cardType, cardNumber and amount fields, and calls parentListener.navigate(6, true, AppUtils.mapToString(param)). On a non-zero result it toasts packet.readString(). The 6008 case reads a byte, and on zero it toasts and calls UserSession.setIsSetPayPass(true). Otherwise it toasts the server string.

None of this is wrong, but it sits three levels deep inside an if/else chain and a switch. The 6005 branch alone is about twenty lines. Form reset, summary building and navigation are mixed with packet parsing. The numbers 6005, 6008 and 6 carry meaning the reader has to learn from the header comment. Adding another wallet reply would make the method longer still.

My plan is to keep handleMessage as a dispatcher only. The local-code checks and the cast stay where they are, because the comment about checking local codes before the cast still holds. The switch cases shrink to one call each: handleWithdrawReply(packet) and handleSetPayPasswordReply(packet). The withdrawal path splits into three private methods. The reply handler reads the result and returns early on failure. resetForm clears the four views and rebuilds the hint. navigateToSummary builds the map and calls navigate. The codes become private static final constants WITHDRAW_REPLY, SET_PAY_PASSWORD_REPLY and SUMMARY_TARGET with the same values.

I could replace the switch with a map from code to handler, since the code suggests more replies may follow. For two codes that adds indirection without a gain, and the switch already expresses the dispatch clearly. I could also build the map in one method and return the mapToString result to the caller. I don't know the exact return type of AppUtils.mapToString, though. So navigateToSummary does the navigate call itself and passes the result straight through, exactly as the present line does. That way no new type assumption enters the code.

Order matters in two places, and I keep both. First, the balance must be read right after the result byte, and stored before the hint is rebuilt, so the hint shows the new value. handleWithdrawReply reads the byte, returns after the failure toast if it is non-zero, then calls WalletSession.setBalance(packet.readLong()) before resetForm. Second, the summary must come from the fragment's fields, not the views, because the views are empty by then. navigateToSummary reads takeBankFragment.cardType, cardNumber and amount, as before, and runs after resetForm, matching the present sequence. I carry the existing comments about both points into the new methods so they stay next to the code they explain.

Take a 6005 packet whose result byte is 0 and whose long is 150. Today the user sees the success toast, the four views go empty, and the hint reads "当前零钱余额150元". navigate receives 6, true and the serialised map of 银联 plus the three fragment fields. After the rewrite, handleWithdrawReply stores 150, shows the same toast, and resetForm produces the same empty views and the same hint. navigateToSummary then calls navigate with SUMMARY_TARGET, which is 6, true, and the same serialised map. For a 6005 packet with result 1 followed by a server string, both versions toast that string and read nothing else. The early return keeps the success path from running.

The 6008 path moves into handleSetPayPasswordReply with its body unchanged. The toast text, the setIsSetPayPass(true) call and the failure toast all stay. The default case stays empty, so unknown packet codes are still ignored silently. The fragment constructs the handler with new TakeBankHandler(this), and both the constructor and the package-private takeBankFragment field keep their shape, so that call needs nothing. No imports change, because HashMap, Map, AppUtils, UserSession and WalletSession are all still used, now inside the new methods.

The class header comment describes behaviour, not layout, and every sentence in it remains true. The inline comment that names "the views cleared above" now sits in a separate method. I reword it to say the summary uses the fields rather than the cleared views, so it no longer points to code that is elsewhere.

A test should pin down the observable sequence for a successful 6005. The balance is stored before the hint is set, the hint contains the new value, and navigate gets 6, true and the map built from the fragment fields, not the emptied inputs. It should also check that a failed 6005 toasts the server string and never calls navigate or touches the views. For 6008, success must set the pay-password flag and failure must leave it untouched. Finally, a message with focusMessageWhat or cardTypeRequestCode must never reach the packet cast.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
  class TakeBankHandler implements MessageHandler {
+    // Server reply codes handled here and the navigation target for the withdrawal summary.
+    private static final int WITHDRAW_REPLY = 6005;
+    private static final int SET_PAY_PASSWORD_REPLY = 6008;
+    private static final int SUMMARY_TARGET = 6;
+
     final TakeBankFragment takeBankFragment;
 
     TakeBankHandler(TakeBankFragment fragment) {
@@ -37,39 +42,11 @@
         } else {
             ReceivedPacket packet = (ReceivedPacket) msg.obj;
             switch (msg.what) {
-                case 6005:
-                    byte result = packet.readByte();
-                    if (result == 0) {
-                        // The balance must be read right after the result byte. Storing it before
-                        // the hint is rebuilt lets the hint show the new balance.
-                        WalletSession.setBalance(packet.readLong());
-                        takeBankFragment.showToast("提现申请提交成功,请耐心等待处理...");
-                        takeBankFragment.cardNumberInput.setText("");
-                        takeBankFragment.holderNameInput.setText("");
-                        takeBankFragment.cardTypeText.setText("");
-                        takeBankFragment.amountInput.setText("");
-                        takeBankFragment.amountInput.setHint("当前零钱余额" + WalletSession.getBalance() + "元");
-                        // The summary uses the fragment's cardType, cardNumber and amount fields
-                        // rather than the views cleared above. It is passed to target 6 as one
-                        // string built by AppUtils.mapToString.
-                        Map<String, String> param = new HashMap<String, String>();
-                        param.put("bank_type", "银联");
-                        param.put("bank_name", takeBankFragment.cardType);
-                        param.put("bank_number", takeBankFragment.cardNumber);
-                        param.put("bank_money", takeBankFragment.amount);
-                        takeBankFragment.parentListener.navigate(6, true, AppUtils.mapToString(param));
-                    } else {
-                        takeBankFragment.showToast(packet.readString());
-                    }
+                case WITHDRAW_REPLY:
+                    handleWithdrawReply(packet);
                     break;
-                case 6008:
-                    byte payResult = packet.readByte();
-                    if (payResult == 0) {
-                        takeBankFragment.showToast("设置支付密码成功,可以正常提现");
-                        UserSession.setIsSetPayPass(true);
-                    } else {
-                        takeBankFragment.showToast(packet.readString());
-                    }
+                case SET_PAY_PASSWORD_REPLY:
+                    handleSetPayPasswordReply(packet);
                     break;
                 default:
 
@@ -77,4 +54,48 @@
             }
         }
     }
+
+    private void handleWithdrawReply(ReceivedPacket packet) {
+        byte result = packet.readByte();
+        if (result != 0) {
+            takeBankFragment.showToast(packet.readString());
+            return;
+        }
+        // The balance must be read right after the result byte. Storing it before
+        // the hint is rebuilt lets the hint show the new balance.
+        WalletSession.setBalance(packet.readLong());
+        takeBankFragment.showToast("提现申请提交成功,请耐心等待处理...");
+        resetForm();
+        navigateToSummary();
+    }
+
+    private void resetForm() {
+        takeBankFragment.cardNumberInput.setText("");
+        takeBankFragment.holderNameInput.setText("");
+        takeBankFragment.cardTypeText.setText("");
+        takeBankFragment.amountInput.setText("");
+        takeBankFragment.amountInput.setHint("当前零钱余额" + WalletSession.getBalance() + "元");
+    }
+
+    // The summary uses the fragment's cardType, cardNumber and amount fields rather than
+    // the cleared views. It is passed to the summary target as one string built by
+    // AppUtils.mapToString.
+    private void navigateToSummary() {
+        Map<String, String> param = new HashMap<String, String>();
+        param.put("bank_type", "银联");
+        param.put("bank_name", takeBankFragment.cardType);
+        param.put("bank_number", takeBankFragment.cardNumber);
+        param.put("bank_money", takeBankFragment.amount);
+        takeBankFragment.parentListener.navigate(SUMMARY_TARGET, true, AppUtils.mapToString(param));
+    }
+
+    private void handleSetPayPasswordReply(ReceivedPacket packet) {
+        byte payResult = packet.readByte();
+        if (payResult == 0) {
+            takeBankFragment.showToast("设置支付密码成功,可以正常提现");
+            UserSession.setIsSetPayPass(true);
+        } else {
+            takeBankFragment.showToast(packet.readString());
+        }
+    }
 }
